The run-event panel fixes its start time once, when it is built. The preselected start and the earliest allowed start both come from the server clock at that moment. If the dialog stays open, or the panel is shown again later, it offers a start that has already passed, and it never updates. There is also no way to put the duration and lifetime back to the values the panel started with. The panel should be able to move its start picker to the server's current time on request. It should also be able to return all three inputs to their initial state, without being rebuilt.

The start picker is configured entirely inside its lazy getter. On the first call, getSpinnerStart asks the connection's access object for the current time and puts it into a default-zone Calendar. It then sets the picker's minimum to that time minus 1000 ms and the picker's date to the time itself. The constructor calls every getter, and the guard in the getter means none of this runs again. So the server time read during construction is the only one the panel ever uses. This is the root of the problem: the time logic sits inside a create-once block, so no later code can reach it.

Here is an example. The panel is built when the server reports 12:00:00. The picker shows 12:00:00 and rejects anything before 11:59:59. Twenty minutes later the user is still in the dialog. The picker still shows 12:00:00 and still accepts 12:00:00 as a valid start, even though that moment passed twenty minutes ago. Nothing in the panel can raise the minimum or move the preselected value.

The duration and lifetime spinners have a similar gap. The duration spinner gets its default by parsing the literal "06:00" through HumanDate and calling setValue. That literal lives only in a local variable inside the getter. The lifetime spinner gets no value at all and keeps whatever its model starts with. When the user changes either one, the panel has no way to return to those starting values.

I want two package-private operations next to the existing getters. The first moves the start picker to the connection's current time and raises its minimum to match. It leaves duration and lifetime alone, so a caller can call it just before showing the panel again, or before reading the start, without losing the user's other input. The second resets all three inputs: the start through the first operation, the duration back to the parsed default, and the lifetime back to the value it had right after creation.

To avoid copying code, I move the server-time block out of the getter into a private helper. The helper takes the picker as a parameter. It reads the time once, builds the minimum calendar, and calls setMinDate and then setDate, in the same order as today. The getter now creates the picker, sets its preferred size, turns on the time display, calls the helper, and then sets the four button flags. The picker receives the same calls in the same order as before. Only the gathering of the time has moved after setTimeDisplayed, and that step touches no component. The refresh operation calls the helper with getSpinnerStart(). Passing the picker in, instead of having the helper call the getter, prevents the getter and helper from calling each other during first creation.

I also considered a simpler option: null the cached fields and let the getters rebuild the components. I reject it. The components are already added to the GridBagLayout with their constraints, and a rebuilt instance would not be in the panel. Anyone holding a reference from the package-private getters would also keep a stale component. Updating the existing instances in place keeps every reference valid.

For the duration, the "06:00" literal becomes a named constant, and the setValue call moves into a small helper that parses it again on every call. Parsing each time gives each reset its own Date instance. That matters if the spinner's model keeps and changes the object it receives. The getter calls the same helper, so the first value is the same parse result as today. The comment about HumanDate moves with the call.

The lifetime is harder because it has no explicit default that I could name. I do not want to invent one. That would change what the panel shows and returns today, and nothing here says what a sensible lifetime is. So at the end of getSpinnerLifeTime I read the spinner's value once. If it is a Date, I store a copy in a new field. The reset sets a fresh copy of that stored Date back into the spinner. If the value is not a Date, the field stays null and the reset leaves the lifetime untouched. That case is probably impossible for a spinner whose editor is a JSpinner.DateEditor, but the check costs nothing. Copying the Date on the way in and on the way out keeps the stored value safe from a model that edits its value object directly.

The minimum offset also becomes a named constant with the same 1000 ms value and the same example in its comment: 11:59:59 for 12:00:00. The preselected value therefore still lies strictly after the minimum. Under the new code, refreshing at 12:20:00 on the server sets the minimum to 12:19:59 and the date to 12:20:00. Today the panel would still show 12:00:00 with a minimum of 11:59:59.

One edge case is the order of setMinDate and setDate on a refresh. On the first call the picker has no minimum yet. On a refresh, the old date can lie before the new minimum for a moment, between the two calls. The picker may clamp it or ignore it. Either way, the next setDate moves it to the new current time, which is inside the range. The final state is therefore the intended one, and keeping the original order keeps the existing comment true. If the server clock ever went backwards, the new minimum would be lower than the old one. The same calls would then simply widen the range, which is also acceptable.

Both operations touch Swing components and call through the connection, so callers should use them on the event thread, as the constructor is. A refresh costs one currentTime call, the same as construction. The constructor still assigns the connection before anything reads it. Its comment about getSpinnerStart needing the connection stays true, because the getter now reaches the connection through the helper. The header comment at the top of the file and the note on the component fields get a sentence each saying the panel can be refreshed and reset. I also extend the lifetime getter's javadoc to say that its starting value is remembered. Existing callers of the three package-private getters see no difference: the same components, the same initial values and the same order of setup.

A test should build the panel against a connection whose access object returns a time under the test's control. It should check that the picker's minimum is that time minus one second and that its date is that time. Then it should advance the time, call the refresh, and check that both values follow. A second case should change the duration and lifetime values, call the reset, and check that the duration equals HumanDate's parse of "06:00" and the lifetime equals the value read right after construction. It should also check that the stored copy is a different object from the value currently in the spinner.

@@ -4,7 +4,9 @@
  * calls the getters, which create each component on first call and cache it in a field. The
  * package-private getters let other classes in this package read the entered values. The start
  * picker takes its initial time from the connection, so the connection must be stored before that
- * getter first runs.
+ * getter first runs. Once built, the panel can move its start picker to the connection's current
+ * time again and can return all three inputs to the values they had right after construction,
+ * without rebuilding any component.
  */
 package de.dorrora.sesam.gui.client.start;
 
@@ -36,7 +38,8 @@
 	private static final long serialVersionUID = 2067352997187292172L;
 	/**
 	 * The component fields stay null until their getter first runs; the constructor calls every
-	 * getter, so all of them are set once construction finishes.
+	 * getter, so all of them are set once construction finishes. Refreshing and resetting go
+	 * through the same getters and update the existing components in place.
 	 */
 	private SepLabel startTimeLabel;
 	private MinMaxDateSpinnerComboBox startSpinner;
@@ -46,6 +49,15 @@
 	private DateSpinner spinnerLifeTime;
 	/** Holds reference to ServerConnection instance */
 	private LocalDBConns connection;
+	/** Text parsed by HumanDate into the duration spinner's initial value. */
+	private static final String DEFAULT_DURATION = "06:00";
+	/** How far before the connection's current time the start picker's minimum lies, in ms. */
+	private static final long START_MIN_OFFSET = 1000l;
+	/**
+	 * A copy of the lifetime spinner's value right after it was created, kept so that a reset can
+	 * restore it; null until getSpinnerLifeTime first runs or if that value is not a Date.
+	 */
+	private Date initialLifeTime;
 
 	/**
 	 * Create the panel.
@@ -126,25 +138,33 @@
 		if (startSpinner == null) {
 			startSpinner = UIFactory.createMinMaxDateSpinnerComboBox();
 			startSpinner.setPreferredSize(new Dimension(110, 24));
-			Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
-			// The initial time comes from the connection's access object rather than the local
-			// clock.
-			calendar.setTime(getServerConnection().getAccess().currentTime());
-			Date date = calendar.getTime();
 			startSpinner.setTimeDisplayed(true);
-			Calendar cal = Calendar.getInstance();
-			// The minimum is set one second before the current time, for example 11:59:59 for
-			// 12:00:00, so the preselected value lies strictly after it.
-			cal.setTime(new Date(date.getTime() - 1000l));
-			startSpinner.setMinDate(cal);
-			// Set after the minimum, so the range is in place before the initial value.
-			startSpinner.setDate(date);
+			applyServerTime(startSpinner);
 			startSpinner.setShowOKButton(true);
 			startSpinner.setShowWeekNumbers(true);
 			startSpinner.setShowTodayButton(true);
 			startSpinner.setShowNoneButton(false);
 		}
 		return startSpinner;
+	}
+
+	/**
+	 * Reads the current time through the connection and makes it the preselected start, with the
+	 * earliest accepted start lying START_MIN_OFFSET before it. The picker is passed in so that
+	 * the getter can call this while it is still creating the picker.
+	 */
+	private void applyServerTime(MinMaxDateSpinnerComboBox spinner) {
+		Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
+		// The time comes from the connection's access object rather than the local clock.
+		calendar.setTime(getServerConnection().getAccess().currentTime());
+		Date date = calendar.getTime();
+		Calendar cal = Calendar.getInstance();
+		// The minimum is set one second before the current time, for example 11:59:59 for
+		// 12:00:00, so the preselected value lies strictly after it.
+		cal.setTime(new Date(date.getTime() - START_MIN_OFFSET));
+		spinner.setMinDate(cal);
+		// Set after the minimum, so the range is in place before the value.
+		spinner.setDate(date);
 	}
 
 	private SepLabel getDurationLabel() {
@@ -161,10 +181,7 @@
 			// The pattern shows the seconds field, then the localized days word as quoted literal
 			// text, then hours and minutes, e.g. "02 Days 06:00" for a value with 2 seconds.
 			spinnerDuration = UIFactory.createDateSpinner("ss '"+days+"' HH:mm");
-			String defaultDuration = "06:00";
-			// The default is parsed by HumanDate into the Date that the spinner holds.
-			Date dDur = HumanDate.toDate(defaultDuration);
-			spinnerDuration.setValue(dDur);
+			applyDefaultDuration(spinnerDuration);
 			JSpinner.DateEditor durationEditor = (JSpinner.DateEditor) spinnerDuration.getEditor();
 			String s = ": " +I18n.get("Label.Days");
 			// The colon, the space and the letters of the days word are the literal characters in
@@ -176,6 +193,15 @@
 		return spinnerDuration;
 	}
 
+	/**
+	 * Sets the duration default into the given spinner.
+	 */
+	private void applyDefaultDuration(DateSpinner spinner) {
+		// The default is parsed by HumanDate into the Date that the spinner holds; parsing on
+		// every call gives each reset its own Date instance.
+		spinner.setValue(HumanDate.toDate(DEFAULT_DURATION));
+	}
+
 	private SepLabel getLifeTimeLabel() {
 		if (lifeTimeLabel == null) {
 			lifeTimeLabel = UIFactory.createSepLabel(I18n.get("ScheduleDialog.Label.Lifetime"));
@@ -185,7 +211,8 @@
 	}
 
 	/**
-	 * Built like the duration spinner but given no initial value.
+	 * Built like the duration spinner but given no initial value; whatever value it starts out
+	 * with is remembered so that resetToDefaults can bring it back.
 	 */
 	DateSpinner getSpinnerLifeTime() {
 		if (spinnerLifeTime == null) {
@@ -196,8 +223,38 @@
 			char[] invalidChars = s.toCharArray();
 			CaretShifter.createShifter(durationEditor.getTextField(), invalidChars, -1);
 			spinnerLifeTime.setPreferredSize(new Dimension(110, 24));
+			// Remember the value the spinner starts out with, as a copy so later edits of the
+			// spinner's value cannot change it.
+			Object value = spinnerLifeTime.getValue();
+			if (value instanceof Date) {
+				initialLifeTime = new Date(((Date) value).getTime());
+			}
 		}
 		return spinnerLifeTime;
+	}
+
+	/**
+	 * Moves the start picker to the connection's current time again and raises its minimum to
+	 * match, so a panel that stays open or is shown again does not offer a start that has
+	 * already passed. The duration and lifetime stay as the user left them. Call on the event
+	 * thread.
+	 */
+	void refreshStartTime() {
+		applyServerTime(getSpinnerStart());
+	}
+
+	/**
+	 * Returns all three inputs to the values they had right after construction: the start picker
+	 * to the connection's current time, the duration to DEFAULT_DURATION and the lifetime to the
+	 * value it started out with. Call on the event thread.
+	 */
+	void resetToDefaults() {
+		refreshStartTime();
+		applyDefaultDuration(getSpinnerDuration());
+		DateSpinner lifeTime = getSpinnerLifeTime();
+		if (initialLifeTime != null) {
+			lifeTime.setValue(new Date(initialLifeTime.getTime()));
+		}
 	}
 
 	/**
